When the upload fails on the log upload screen, the finished archive is thrown away, so "try again" has to collect and compress every log before it can send anything. On a poor connection that is the slow part repeated for nothing. Trying again should send the archive that already exists, under the same name, and only build a new one if none is there. Crash files should still be sent on each attempt. Attempts must never overlap, and a kept archive must not stay on the device once the screen is gone.

The whole job runs in one method, zipLogs, which goes from building the archive through uploading it to cleaning up. When FTPUploader.uploadFile returns false, the method hands the zip to deleteRecursive and returns. Nothing survives that return, because the path is a local variable. Trying again goes through startZipUpload, which can only start from the beginning: uploadCrashes, then zipLogs with a new Date and a full pass through Zipper.zip.

The two failures deserve different treatment. If Zipper.zip returns false, the file on disk is partial and useless, so deleting it is right. If uploadFile returns false, the file was completely written a moment earlier and only the transfer went wrong. The present lines treat both the same way, and that is the root of the wasted work.

I want the activity to remember an archive that is complete but not yet uploaded. A field, pendingZip, is set right after Zipper.zip succeeds and cleared when cleanup takes the file over. The long method then splits naturally into prepareArchive, uploadArchive and cleanUp. The first two return whether the run may go on, so the run itself reads as a short chain.

Take a first attempt that zips correctly and then fails to upload, followed by a successful second one. Under the present lines, Zipper.zip is called twice and two different files are handed to uploadFile. Under the new lines, Zipper.zip is called once, and both uploadFile calls get the same path. The second attempt goes from the crash upload straight to the uploading text, without showing the zipping or zipped texts.

Progress has to stay coherent. The weights today are 30 after zipping, 50 after uploading and 20 at the end. If the reuse branch added nothing, a resumed run that starts from 0 would end at 70. So prepareArchive also adds 30 when it reuses a file, and a successful second attempt goes 30, 80, 100 just as a full run does.

It is tempting to skip the crash upload on a resumed run as well, but I do not want that. uploadCrashes gives no result that the run looks at, so I have no evidence that the crash files went out the first time. When the connection is down, they probably failed along with the archive. Calling it on every attempt is what happens today, and dropping it could lose crash reports that a second attempt would have delivered.

Keeping a file between attempts makes overlapping runs a real problem. The error callback can fire during the crash upload, and the run still carries on to zipping, since it ignores the outcome. The retry button is then on screen while the first thread is alive, and each press of it starts another thread. Today the two runs probably work on separate files. With a shared archive, one run could delete it while the other is sending it.

I considered a lock around the run, or disabling the button until the thread ends. A lock gives no ordering between waiting threads, and disabling the button changes when the user may act. A single-thread executor is simpler: a second press queues a run that begins after the first has ended. It also confines pendingZip to one thread at a time, so the field needs no locking. I use execute rather than submit, so an unexpected exception still reaches the thread's handler instead of vanishing into a Future.

Queueing raises one more case. If the first run succeeds after the user has already pressed retry, the queued run would find no pending archive and would zip and upload everything a second time for a finished screen. A volatile closed flag, set in shutdown, is checked when a run begins, so a queued run returns at once. A run already under way is not interrupted by it, which matches the present lack of any interruption.

The kept file also needs an owner when the user gives up. Deleting it directly in the skip handler would touch the disk on the main thread, possibly during a transfer, and would miss the case where the system destroys the activity. onDestroy covers both, since a finished activity normally gets there too. It queues the deletion behind any current work and then calls shutdown on the executor, which still lets queued tasks run before the thread ends.

If the process is killed while the error is showing, onDestroy may never run and the archive stays in the temp folder. A kill during zipping or uploading can already leave a file behind today, so this is a longer window for an existing case and not a new kind of leak. I accept that here. Sweeping the temp folder on start would need certainty that nothing else uses it.

The archive may also disappear while the screen waits, for instance if storage is cleared. For that reason prepareArchive checks exists() as well as the field. With a remembered path whose file is gone, it falls through to a full zip and pendingZip is replaced by the new file. Without the check, every further attempt would hand uploadFile a missing file and the button would be useless until the user skipped.

There are two trade-offs. A resumed upload carries the logs as they were when the archive was built, so lines written while the error was showing are not in it. That seems a fair price for a quick second attempt. The other is that the file goes out again under the same name, possibly after a partial transfer. An ordinary FTP store replaces the earlier file, but how the uploader handles an existing name still has to be checked.

Tests should pin down the sequence with a stubbed zipper and uploader. A failed upload followed by a good one means one zip call and two uploads of an identical path, with the crash upload called twice. A failed zip means a second zip call. A retry pressed during a running attempt must not start uploading until that attempt has returned, and must do nothing if it succeeded. Destroying the activity after a failed upload must leave no archive behind.

@@ -27,6 +27,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import lorbetro.config.XBTConfig;
 import lorbetro.log.JLogger;
@@ -65,6 +68,20 @@
 	 */
 	private Receiver receiver = new Receiver();
     final String rootPath = AppPaths.getAppDataDir();
+	/**
+	 * Runs the upload attempts one after another, so two of them never share the archive.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "ZIPPER-UPLOADER");
+		}
+	});
+	/**
+	 * Complete archive that is not uploaded yet, or null. Used on the worker thread only.
+	 */
+	private File pendingZip;
+	private volatile boolean closed = false;
 
 
 	@Override
@@ -111,16 +128,21 @@
 	}
 
 	private void startZipUpload() {
-		// Crash upload and zipping run in this order on a new thread, keeping file and network
-		// work off the main thread.
-		Thread t = new Thread("ZIPPER-UPLOADER") {
+		// Crash upload, zipping and archive upload run in this order on the worker thread, keeping
+		// file and network work off the main thread.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (closed) {
+					Log.d(TAG, "already closed, nothing to upload");
+					return;
+				}
 				uploadCrashes();
-				zipLogs();
+				if (prepareArchive() && uploadArchive()) {
+					cleanUp();
+				}
 			}
-		};
-		t.start();
+		});
 	}
 
 	/**
@@ -146,6 +168,8 @@
 	 */
 	private void shutdown() {
 		Log.d(TAG, "shutdown");
+		// An attempt that is still queued must not start any more.
+		closed = true;
 		Zipper.removeZipperInterface();
 		FTPUploader.removeFTPUploaderInterface();
 	}
@@ -161,6 +185,17 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		// Nobody can retry any more, so a kept archive goes once the running work has ended.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingZip != null) {
+					Log.d(TAG, "discard zip, deleted = " + pendingZip.delete());
+					pendingZip = null;
+				}
+			}
+		});
+		worker.shutdown();
 		super.onDestroy();
 	}
 
@@ -172,11 +207,17 @@
     }
 
 	/**
-	 * Runs on the worker thread. A failed zip or upload deletes the partial archive and returns
-	 * without finishing, which leaves the screen open. Progress grows by 30 after zipping, 50
-	 * after uploading and 20 at the end, 100 in all from a start of 0.
-	 */
-	private void zipLogs() {
+	 * Runs on the worker thread. Reuses the archive of an earlier failed upload or zips a new one;
+	 * a failed zip deletes the partial archive and returns false, which leaves the screen open.
+	 * Progress grows by 30 here, 50 after uploading and 20 at the end, 100 in all from a start
+	 * of 0.
+	 */
+	private boolean prepareArchive() {
+		if (pendingZip != null && pendingZip.exists()) {
+			Log.d(TAG, "reuse zip " + pendingZip.getName());
+			prog.incrementProgressBy(30);
+			return true;
+		}
         Log.d(TAG, "zip logs");
         displayState(getResources().getString(R.string.msg_ftp_zipping));
 		Date date = new Date();
@@ -195,25 +236,40 @@
         if (!Zipper.zip(logRoot, new File(AppPaths.getAppDataDir() + "templates/"), zipFilePath)) {
             Log.d(TAG, "zip shit happend, delete temp zip");
             deleteRecursive(new File(zipFilePath));
-            return;
-        }
+            return false;
+        }
+        pendingZip = new File(zipFilePath);
         prog.incrementProgressBy(30);
 
         displayState(getResources().getString(R.string.msg_ftp_zipped));
+        return true;
+	}
+
+	/**
+	 * Runs on the worker thread. A failed upload keeps the archive for the next attempt and leaves
+	 * the screen open.
+	 */
+	private boolean uploadArchive() {
         Log.d(TAG, "start upload");
 		displayState(getResources().getString(R.string.msg_ftp_uploading));
-        if (!FTPUploader.uploadFile(zipFilePath, XBTConfig.IMEI)) {
-            Log.d(TAG, "shit happened, delete temp zip");
-            deleteRecursive(new File(zipFilePath));
-            return;
+        if (!FTPUploader.uploadFile(pendingZip.getPath(), XBTConfig.IMEI)) {
+            Log.d(TAG, "upload failed, keep zip for retry");
+            return false;
         }
         Log.d(TAG, "finish upload");
 		displayState(getResources().getString(R.string.msg_ftp_uploaded));
         prog.incrementProgressBy(50);
-
+        return true;
+	}
+
+	/**
+	 * Runs on the worker thread after a successful upload and closes the screen.
+	 */
+	private void cleanUp() {
 		Log.d(TAG, "cleanup");
 		displayState(getResources().getString(R.string.msg_ftp_cleanup));
-        File zipFile = new File(zipFilePath);
+        File zipFile = pendingZip;
+        pendingZip = null;
         Log.d(TAG, String.format("Deleting %s", zipFile.getName()));
         // A failed delete is only reported; the flow continues to log cleanup.
         if (zipFile.delete()) {
@@ -275,8 +331,8 @@
         switch (v.getId()) {
             case R.id.btn_try_again:
 				Log.d(TAG, "[onClick] - TRY AGAIN");
-				// Resets the views and progress and starts a fresh worker thread; the listeners
-				// registered in onCreate stay in place.
+				// Resets the views and progress and queues another attempt, which waits for a
+				// running one to end; the listeners registered in onCreate stay in place.
 				layoutControls.setVisibility(View.GONE);
 				layoutError.setVisibility(View.GONE);
 				layoutProgress.setVisibility(View.VISIBLE);
